The log tab can show one user's figures while another user is logged in. The queries are keyed by the current session user on every start and every refresh. But when the new user has no sync position yet, the previous totals stay on screen. When the new user has no scanned items, the previous list stays too. The same happens whenever the data for the current user becomes empty. The tab should always reflect what the current queries return. No position should read as zero totals, and no scanned items should give an empty list.

Today `searchUpdatedLogs` reads `UsuarioSession.getInstance().getUserName()` each time it runs, from `onStart` and from the refresh button. It drops the observers of the previous run and subscribes to two fresh LiveData sources. The comment above the queries promises that a refresh picks up a changed session user. That promise only holds when the new user already has data.

The position observer returns early on a null emission. Its comment says this leaves the previously shown totals untouched. The list observer returns early on a null or empty list and keeps the old adapter, again on purpose according to its comment. Both choices make sense for a momentary gap within one user's session. They are wrong once the query key has changed. The fragment has no other place where it resets either view, so whatever the last non-empty emission produced stays on screen indefinitely.

Here is a concrete case. User A's position gives 120 expected and 45 scanned, and the text view shows the TOTAL_INVENTARIO label with 120 and the TOTAL_LIDOS label with 45. The session then switches to user B, who has no sync position row. A single-row query probably emits null in that case. The observer returns and the tab still says 120 and 45 for user B. Likewise, if user A had ten recent scans and user B has none, B sees A's ten entries. Within one user the same staleness appears if the underlying rows are later emptied, which a sync or reset probably does.

The fix is to make each emission authoritative. On a null position I show zero totals in the usual format. On A-then-B, B now sees the TOTAL_INVENTARIO label with 0 and the TOTAL_LIDOS label with 0 instead of 120 and 45. On a null or empty list I call `setAdapter(null)` on the `ListView`, so B sees an empty list instead of A's ten entries. Non-null positions and non-empty lists behave exactly as before: the same text and a freshly built `InventoryLogListAdapter`.

To avoid writing the label formatting twice, I move it into a small private helper that takes the two counts as strings. The resource lookups and the `": "` and `" "` separators stay exactly as they are, so the visible text for real data does not change. The non-null branch passes `String.valueOf` of the two getters, as it does now. The null branch passes "0" and "0". Passing strings keeps me independent of whatever numeric type the view class returns for its totals.

I considered other ways to clear the list. Building an `InventoryLogListAdapter` over an empty list would also clear it. But that relies on how that adapter handles an empty list, and I would rather not depend on that. A null adapter is a supported state for `ListView` and simply shows no rows.

For the totals, a blank text would be the other option. I prefer zero counts because they keep the line's shape and state plainly that nothing is expected or scanned for this user.

Clearing the views eagerly at the start of `searchUpdatedLogs` would blank the screen on every refresh, even when the new data is identical. Handling it at emission time only changes the screen when the data really is empty.

Three comments become false and must be rewritten:
- the one promising that a refresh picks up a changed user now also states that empty results clear the previous output;
- the null-position comment explains the zero totals;
- the empty-list comment explains the dropped adapter.

The worked example that documented the formatting moves onto the helper. The observers stay bound to the fragment's lifecycle, so the helper only runs while the views bound in `onViewCreated` exist, just as the inline code did. The toast after a refresh is unaffected.

A test should pin down both transitions. With a position of 120/45 and a non-empty log, refreshing under a user that has neither must show zero totals in the same label format and leave the list without an adapter or with zero rows. Refreshing back to the original user must restore 120/45 and the entries. A further case should confirm that a non-empty list still gets a new adapter with its items.

@@ -84,26 +84,21 @@
             dataForLog.removeObservers(this);
         }
         // Queries are keyed by the session user name read at call time, so a refresh picks up a
-        // changed session user.
+        // changed session user. Empty results clear what the previous queries showed, so another
+        // user's totals and log entries never stay on screen.
         currentPosition = this.stockTakingSyncPositionService.getCurrentPosition(UsuarioSession.getInstance().getUserName());
         currentPosition.observe(this, new Observer<PosicaoSyncStockTakingView>() {
                     @Override
                     public void onChanged(PosicaoSyncStockTakingView posicaoSyncStockTakingView) {
-                        // A null emission leaves the previously shown totals untouched.
+                        // A null emission means the user has no sync position yet, so zero totals
+                        // replace whatever was shown before.
                         if (posicaoSyncStockTakingView == null) {
+                            showTotals("0", "0");
                             return;
                         }
 
-                        String totalInventario = getResources().getString(R.string.TOTAL_INVENTARIO);
-                        String itensTotal = String.valueOf(posicaoSyncStockTakingView.getTotalExpectedItems());
-                        String totalLidos = getResources().getString(R.string.TOTAL_LIDOS);
-                        String itensLidos = String.valueOf(posicaoSyncStockTakingView.getTotalScannedItems());
-
-                        // For example, 120 expected and 45 scanned items give "<TOTAL_INVENTARIO
-                        // text>: 120 <TOTAL_LIDOS text>: 45", with the labels taken from string
-                        // resources.
-                        tvStatistictsLidos.setText(totalInventario + ": " + itensTotal + " " +
-                        totalLidos + ": " + itensLidos);
+                        showTotals(String.valueOf(posicaoSyncStockTakingView.getTotalExpectedItems()),
+                                String.valueOf(posicaoSyncStockTakingView.getTotalScannedItems()));
                     }
                 });
 
@@ -111,9 +106,10 @@
         dataForLog.observe(this, new Observer<List<StockTakingLastScannedLogView>>() {
                     @Override
                     public void onChanged(List<StockTakingLastScannedLogView> stockTakingLastScannedLogViews) {
-                        // An empty or null list keeps the old adapter, so earlier log entries stay
-                        // visible rather than the list being cleared.
+                        // An empty or null list drops the old adapter, so entries from an earlier
+                        // query (for instance another session user's) do not stay visible.
                         if (stockTakingLastScannedLogViews == null || stockTakingLastScannedLogViews.isEmpty()) {
+                            logScannedListView.setAdapter(null);
                             return;
                         }
 
@@ -125,6 +121,18 @@
                 });
     }
 
+    /**
+     * Writes the totals line. For example, 120 expected and 45 scanned items give
+     * "<TOTAL_INVENTARIO text>: 120 <TOTAL_LIDOS text>: 45", with the labels taken from string
+     * resources.
+     */
+    private void showTotals(String itensTotal, String itensLidos) {
+        String totalInventario = getResources().getString(R.string.TOTAL_INVENTARIO);
+        String totalLidos = getResources().getString(R.string.TOTAL_LIDOS);
+        tvStatistictsLidos.setText(totalInventario + ": " + itensTotal + " " +
+        totalLidos + ": " + itensLidos);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
